Password recovery's first step sometimes gives the user no answer at all. If the server refuses to send a verification code, or the code check returns a result this screen does not recognise, no message appears. The user cannot tell whether to wait, retry or fix the input. Every server reply should end with a visible message, using the screen's existing failure texts.

The shared handler turns most server replies into a toast. For a code-send reply (what 0) it reads "isSendSMS" and shows send_success only when the value is "1". For a check reply (what 1) it reads "checkResult" and handles "0", "1" and "2" explicitly. The comments in both places say it outright: any other value shows nothing. The only other messages come from the catch blocks, which fire when the JSON is missing or lacks the key. So a well-formed reply carrying a value the code does not expect falls through every branch in silence.

The send case is the worst of the two. A server that reports the SMS or mail as not sent will most likely answer "isSendSMS" with something other than "1". Today that looks exactly like a request still in flight, and the user may wait for a code that never comes. I want a reply of {"isSendSMS":"0"} to show send_fail, the same text the catch already uses for a failed send. {"isSendSMS":"1"} still shows send_success. For the check, a reply such as {"checkResult":"3"} currently shows nothing. It should show p_error, the generic request-error text the catch already shows for that case. "0", "1" and "2" keep their current behaviour, including the preference writes and the start of the second step.

I considered naming the failing values explicitly, for example treating only "0" as a send failure. I chose plain else branches because the server's set of codes is not pinned down here. The point is that no reply is left without feedback, so every value outside the recognised ones should land on a failure message. I also considered adding new strings. The existing send_fail and p_error already describe these situations, so reusing them avoids new resources and keeps wording consistent with the exception paths.

Nothing else in the flow needs to change. The worker threads keep packing "datas" the same way, and the empty messages sent after an exception still fail in the handler's JSON parse and reach the catch blocks, so those paths show the same toasts as before. A JSON null value comes back from getString as the string "null", and it now also falls into the else branches, which is the intended outcome. The two comments that promise silence for other values become false, so they have to be rewritten to describe the new fallback.

A test should push a what-0 message whose json is {"isSendSMS":"0"} through the handler and expect the send_fail toast. It should also push a what-1 message with {"checkResult":"3"} and expect the p_error toast with no activity started and no preferences written. Existing expectations for "1" on send and "0", "1", "2" on check must stay as they are.

@@ -332,10 +332,12 @@
 							JSONObject jsonObj = new JSONObject(data.getString("json"));
 							String result = jsonObj.getString("isSendSMS");
 						
-							// Only "1" counts as sent; any other value shows nothing, while a
-							// missing "isSendSMS" key throws and shows send_fail.
+							// Only "1" counts as sent; any other value shows send_fail, just as a
+							// missing "isSendSMS" key does through the catch below.
 							if ("1".equals(result)) {
 								Toast.makeText(FindPasswordOneActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(FindPasswordOneActivity.this, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (Exception e) {
@@ -350,7 +352,7 @@
 							String result = jsonObj.getString("checkResult");
 							
 							// checkResult "0" rejects the login name, "1" rejects the code and "2"
-							// accepts both; any other value shows nothing.
+							// accepts both; any other value shows p_error.
 							if ("0".equals(result)) {
 								Toast.makeText(FindPasswordOneActivity.this, getResources().getString(R.string.login_name_is_invalid), Toast.LENGTH_SHORT).show();
 							} else if ("1".equals(result)) {
@@ -382,6 +384,8 @@
 								editor.commit();
 								
 								startActivity(intent);
+							} else {
+								Toast.makeText(FindPasswordOneActivity.this, getResources().getString(R.string.p_error), Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (Exception e) {
